Applying a list of picked topics goes wrong when two topics share a name. updateTopics receives an id for every topic but finds it by name only, so the first match is toggled and reported in place of the other one, and the second topic never loads its children. Toggling a topic again while its children are still loading also fetches them twice and can mark a deselected topic as picked. Each topic in the list should be updated by its own identity, load its children once, and end in the state the user chose last. Toggling by name should still work.

The trouble starts in updateTopics. It receives LocalTopicNode values, each with an id and a name, and copies both into a SearchConfig. It then calls toggleTopicInterest, which looks only at request.topicName and takes the first match in findTopicNode's order. The id never takes part in the lookup, so a list containing two topics with the same name cannot reach the second one.

The consequence goes beyond the selection flag. The user action is built from selected.topicNode.topic.entityId, so the wrong node also puts the wrong topic id into userActions. That list probably feeds the recommendation request, in which case the server learns about a choice that the user did not make.

Take two root topics named "Jazz", with ids 11 and 12, and a list that selects 11 and deselects 12. Under the present lines, both entries resolve to topic 11. It is first selected and then deselected, and both actions carry its entity id, while topic 12 keeps whatever state it had before. Under the new lines, the first entry resolves to 11 and the second to 12. Topic 11 ends selected, topic 12 ends deselected, and each action names its own topic.

The once-only rule for children has the same flaw, because queriedTopics is a set of names. Once the first "Jazz" has loaded its children, the name counts as queried, and the second "Jazz" never loads any. Correcting the lookup alone would therefore still leave the second topic without children, so the bookkeeping has to follow the node as well.

I considered keying that set by id, but I prefer the identity of the MixTopic object. I cannot assume that every topic arrives with a distinct id, and if several had an unset id, they would all share one entry, which is worse than sharing by name. Ordinary equality is also risky, because the toggle changes isSelected and the topic status on the node. If MixTopic derives its hash from those fields, a member could no longer be found after a change. A set backed by IdentityHashMap depends on neither.

For the lookup itself, I require id and name to match together and fall back to the first name match when no node has both. If ids are unset or stale, this gives the node that is found today, so such lists keep working. A name that is missing altogether still fails at the same kind of non-null assertion, before an action is recorded for that entry.

toggleTopicInterest stays public, because SyleTorGraphPresenter calls it with a SearchConfig. It keeps its name lookup and then hands the node it found to the same internal path that updateTopics uses. Extending SearchConfig lookups to ids would be the other route. However, it would change which topic is chosen for callers that pass only a meaningful name, so I leave that contract alone. Through this entry point, a shared name still means the first match.

The second weakness is a timing problem around fetchInterestedTopics, which suspends. The topic name enters queriedTopics only after the response arrives. A second toggle during that wait finds neither the name nor any children, so it starts another fetch. When both succeed, each of them appends its children to selected.children and posts its own AppendChildTopicsAction.

The status suffers as well, because the code after the fetch tests the isSelected value captured when the toggle began. Suppose that a topic without children is selected, then deselected while the fetch is pending, and that the server returns three children each time. Under the present lines, the deselect sets UnPicked, but the first response calls markPicked on a topic whose isSelected is already false. The tree ends up with six children and two deliveries. Under the new lines, only one fetch runs, three children are appended and delivered once, and the status stays UnPicked.

I track running loads in a second identity set instead of adding the topic to the loaded set early. Early insertion would stop the duplicate request, but a failed fetch would then have to undo it, and the two meanings would be mixed. With separate sets, a topic counts as loaded only after a successful response, so a later toggle still retries after a ResultException. The removal from the running set sits in a finally block, because cancellation or any other exception must not block that topic for good.

The opposite order needs care too. If a topic is first deselected, which also triggers a load, and is selected again before the response arrives, the second toggle must not fetch but still has to show that loading is in progress. I therefore set Picking before checking whether a load is running, and I read parent.isSelected again after the response. With the captured value, that topic would remain Picking after a successful load. With the current value, it becomes picked.

Several behaviours stay on purpose. A selected topic whose fetch fails remains Picking and can be retried. Children that are already in the tree are delivered without a request, and hasMore is cleared inside the posted block after the callback has read it. Only the first returned topic's children are used, and an empty reply still counts as loaded. Every toggle still records its action, including one that arrives during a load, since the order of the user's choices is information in itself.

The status that fetchInterestedTopics logs also comes from a name search, so it could describe the wrong namesake. I pass the known node in and keep the name search as the default for callers that have none. One visible effect of tracking by node is that a newly added topic now loads its own children even if another topic with the same name was loaded earlier. The sets are no more thread-safe than the existing collections, so this still assumes that toggles run on one thread or are otherwise serialised, which has to be checked at the call sites.

A test should build two topics with equal names and different ids, pass both to updateTopics, and check the selection, the recorded topic ids and one child load for each. A second test should hold the server response, toggle the topic again, and check for one request, one set of children and a status that matches the last choice, in both orders. Further cases should cover a failed load followed by a successful retry, and an unknown id with a known name, which must use the first topic with that name.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a topic-picking session for one group and talks to two server endpoints.
  * Topics from queries are kept as a tree of MixTopic nodes rooted in topicNodes. Toggling a topic
- * records an add or remove user action and updates its status. Once per topic name, the toggle
- * also loads the topic's children, from the existing tree or from the server. Children go to the
+ * records an add or remove user action and updates its status. Once per topic node, the toggle
+ * also loads the topic's children, from the existing tree or from the server. Topics that share a
+ * name are separate nodes, and updateTopics tells them apart by id. Children go to the
  * UI through callback on the main thread, and hasMore is true only for the first such delivery.
  * fetchRecommendSourcesAndRules sends the recorded actions with a profile built from the group and
  * the root topics, and replaces sources, filterRules and filterTopicIds with the reply.
@@ -32,6 +33,8 @@
 import com.android.community.supreme.generated.TopicOuterClass
 import node.selection.SyleTorCallback
 import app.log.Logger2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 private const val TAG = "SyleTorSearchModel"
@@ -59,10 +62,18 @@
      */
     val topicNodes = linkedSetOf<MixTopic>()
     /**
-     * Topic names whose children were already delivered or fetched; keyed by name, so topics
-     * sharing a name share one entry.
-     */
-    private val queriedTopics = linkedSetOf<String>()
+     * Topics whose children were already delivered or fetched. Compared by identity, because
+     * topics may share a name and a node's selection and status change while it is in the set.
+     */
+    private val loadedTopics: MutableSet<MixTopic> =
+        Collections.newSetFromMap(IdentityHashMap<MixTopic, Boolean>())
+
+    /**
+     * Topics whose children are being fetched right now, also compared by identity. A toggle that
+     * arrives during the fetch changes the selection but starts no second request.
+     */
+    private val loadingTopics: MutableSet<MixTopic> =
+        Collections.newSetFromMap(IdentityHashMap<MixTopic, Boolean>())
 
     /**
      * Grows with every toggle and is not cleared here, so each recommend request carries the whole
@@ -98,6 +109,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds the tree node that a local node stands for. Id and name must both match, which keeps
+     * topics with the same name apart. If no node has both, the first topic with the name is
+     * used, in findTopicNode's order. Null when the name is not in the tree at all.
+     */
+    private fun resolveTopicNode(node: LocalTopicNode): MixTopic? {
+        val hasSameName: (MixTopic) -> Boolean = NodeNameFilter(node.name)
+        return findTopicNode(
+            predicate = { it.topicNode.id == node.id && hasSameName(it) },
+            nodes = topicNodes
+        ) ?: findTopicNode(
+            predicate = hasSameName,
+            nodes = topicNodes
+        )
     }
 
     fun buildProfile(): LorrarexProfile {
@@ -143,10 +170,16 @@
         }
     }
 
-    private suspend fun fetchInterestedTopics(request: SearchConfig): GetInterestedTopicsResponse {
-        // The status is only logged; it is null when no node has this name.
-        val topicState = findTopicNode(NodeNameFilter(request.topicName), topicNodes)
-            ?.topicNode?.topicStatus
+    /**
+     * A toggle passes the topic it works on as target. Queries have no such topic and fall back to
+     * the first node with the requested name.
+     */
+    private suspend fun fetchInterestedTopics(
+        request: SearchConfig,
+        target: MixTopic? = findTopicNode(NodeNameFilter(request.topicName), topicNodes)
+    ): GetInterestedTopicsResponse {
+        // The status is only logged; it is null when there is no target.
+        val topicState = target?.topicNode?.topicStatus
         Logger2.debug(TAG, topicState.toString())
 
         val requestBuilder = GetInterestedTopicsRequest.newBuilder()
@@ -195,8 +228,9 @@
     }
 
     /**
-     * Toggles run one after another with fetch type GetByPickTopic. Each node's name must exist in
-     * the tree, since toggleTopicInterest asserts that the lookup found it.
+     * Toggles run one after another with fetch type GetByPickTopic. Each node is found by id and
+     * name, so topics sharing a name are updated separately; an unknown id falls back to the name.
+     * Each node's name must exist in the tree, since the lookup result is asserted.
      */
     suspend fun updateTopics(nodes: List<LocalTopicNode>) {
         for (node in nodes) {
@@ -207,7 +241,9 @@
                 node.id,
                 null
             )
-            toggleTopicInterest(request)
+            // Resolved right before its own toggle, so children loaded by earlier toggles are
+            // found too.
+            toggleTopicNode(resolveTopicNode(node)!!, request)
         }
     }
 
@@ -218,8 +254,32 @@
             predicate = NodeNameFilter(request.topicName),
             nodes = topicNodes
         )!!
+        toggleTopicNode(selected, request)
+    }
+
+    /**
+     * Applies the requested selection to exactly this node, then loads its children unless that
+     * was already done for the node.
+     */
+    private suspend fun toggleTopicNode(selected: MixTopic, request: SearchConfig) {
         // A null selection is treated as a deselect.
-        val isSelected = request.isSelected ?: false
+        applySelection(selected, request.isSelected ?: false)
+        // Children of a topic are loaded only once per node.
+        if (loadedTopics.contains(selected)) {
+            return
+        }
+        // Children already in the tree are delivered without a request.
+        if (selected.getChildCount() > 0) {
+            deliverExistingChildren(selected)
+        } else {
+            loadChildren(selected, request)
+        }
+    }
+
+    /**
+     * Updates the selection and status of the node and records the matching user action.
+     */
+    private fun applySelection(selected: MixTopic, isSelected: Boolean) {
         selected.isSelected = isSelected
         val action = if (isSelected) {
             TopicUserAction(
@@ -232,7 +292,7 @@
                 UserActionType.DelInterestedTopics
             )
         }
-        // Recorded before any fetch, so the action is kept even if the fetch below fails.
+        // Recorded before any fetch, so the action is kept even if loading the children fails.
         userActions.add(
             UserAction.newBuilder()
                 .setAction(action.actionType)
@@ -244,57 +304,72 @@
         } else {
             selected.topicNode.setTopicStatus(TopicOuterClass.TopicStatus.UnPicked)
         }
-        // Children of a topic are fetched only once per topic name.
-        if (!queriedTopics.contains(request.topicName)) {
-            // Children already in the tree are delivered without a request, and the fetch below is
-            // skipped.
-            if (selected.getChildCount() > 0) {
-                queriedTopics.add(request.topicName)
-                MainThreadPoster.post {
-                    callback.onNodeSelectionChanged(
-                        selected,
-                        hasMore,
-                        selected.children
-                    )
-                    // Cleared inside the posted block, so it happens on the main thread right
-                    // after the callback has read it.
-                    hasMore = false
-                }
-                return
+    }
+
+    private fun deliverExistingChildren(parent: MixTopic) {
+        loadedTopics.add(parent)
+        MainThreadPoster.post {
+            callback.onNodeSelectionChanged(
+                parent,
+                hasMore,
+                parent.children
+            )
+            // Cleared inside the posted block, so it happens on the main thread right after the
+            // callback has read it.
+            hasMore = false
+        }
+    }
+
+    /**
+     * Fetches the children of the node from the server. The node may be toggled again while the
+     * request is running, so its selection is read again afterwards.
+     */
+    private suspend fun loadChildren(parent: MixTopic, request: SearchConfig) {
+        // If the fetch fails, a selected topic stays Picking and is not added to loadedTopics. A
+        // later toggle then retries.
+        if (parent.isSelected) {
+            parent.topicNode.setTopicStatus(TopicOuterClass.TopicStatus.Picking)
+        }
+        // The running fetch settles the status and delivers the children for this toggle too.
+        if (!loadingTopics.add(parent)) {
+            return
+        }
+        try {
+            val associatedInterest = fetchInterestedTopics(request, parent)
+            // Added only after a successful fetch, so failed fetches can be retried.
+            loadedTopics.add(parent)
+            // A topic deselected during the fetch keeps the UnPicked status of that toggle.
+            if (parent.isSelected) {
+                parent.markPicked()
             }
-            try {
-                // If the fetch fails, a selected topic stays Picking and the name is not added to
-                // queriedTopics. A later toggle then retries.
-                if (isSelected) {
-                    selected.topicNode.setTopicStatus(TopicOuterClass.TopicStatus.Picking)
-                }
-                val associatedInterest = fetchInterestedTopics(request)
-                // Added only after a successful fetch, so failed fetches can be retried.
-                queriedTopics.add(request.topicName)
-                if (isSelected) {
-                    selected.markPicked()
-                }
-
-                // Only the first returned topic's children are used. An empty reply appends
-                // nothing and calls no callback, yet the name still counts as queried.
-                if (associatedInterest.interestedTopicsList.isNotEmpty()) {
-                    val children =
-                        associatedInterest.interestedTopicsList[0].childrenNodesList.toMixTopicList()
-                    // The children join the tree before the UI is told, and the callback receives
-                    // this same list.
-                    selected.children.addAll(children)
-                    MainThreadPoster.post(
-                        AppendChildTopicsAction(
-                            searchModel = this,
-                            parentTopicNode = selected,
-                            appendNodes = children
-                        )
-                    )
-                }
-            } catch (e: ResultException) {
-                Logger2.error(TAG, "fetch for associate fail, err: ${e.resultCode}")
-            }
-        }
+            appendFetchedChildren(parent, associatedInterest)
+        } catch (e: ResultException) {
+            Logger2.error(TAG, "fetch for associate fail, err: ${e.resultCode}")
+        } finally {
+            // Also runs on cancellation, so the topic never stays blocked.
+            loadingTopics.remove(parent)
+        }
+    }
+
+    /**
+     * Only the first returned topic's children are used. An empty reply appends nothing and calls
+     * no callback, yet the topic still counts as loaded.
+     */
+    private fun appendFetchedChildren(parent: MixTopic, response: GetInterestedTopicsResponse) {
+        if (response.interestedTopicsList.isEmpty()) {
+            return
+        }
+        val children = response.interestedTopicsList[0].childrenNodesList.toMixTopicList()
+        // The children join the tree before the UI is told, and the callback receives this same
+        // list.
+        parent.children.addAll(children)
+        MainThreadPoster.post(
+            AppendChildTopicsAction(
+                searchModel = this,
+                parentTopicNode = parent,
+                appendNodes = children
+            )
+        )
     }
 
     suspend fun queryTopics(request: SearchConfig) {
@@ -318,6 +393,7 @@
             val value = LocalTopicNodeSet(
                 nodeLocals = mixTopics.map {
                     LocalTopicNode(
+                        // updateTopics uses this id to find the same node again.
                         id = it.topicNode.id,
                         name = it.getTopicName(),
                         isSelected = it.isSelected,
